In BaseLazyFragment, onPause, onResume, onSupportVisible and onSupportInvisible each format and write a log message even when the fragment's visibility has not changed. These callbacks run on the main thread whenever pages are switched, so a callback that has nothing to report should cost almost nothing. Real changes must still reach onVisibleChange exactly as today and still be logged. Losing the log lines for unchanged callbacks is acceptable.

Each of the four callbacks carries its own copy of the same two steps: a TLog.logi call and a comparison of isVisibleNow with isUserVisible. The log call sits outside the comparison, so its message, with two booleans and the class name, is built and handed to TLog every time. isUserVisible is also read repeatedly: twice when nothing has changed, and three times when something has. The comment in onSupportVisible says that it and onResume can both arrive when the fragment is shown, so a redundant second callback is an ordinary case. Its log line says nothing beyond the fact that it was redundant.

I want the comparison to come first and everything else to depend on it. A private reportVisibleChange takes the callback name, reads isUserVisible once into a local, and returns if that equals isVisibleNow. Otherwise it logs and passes the same local to onVisibleChange. I could move each log call inside its existing if, but that would leave four copies of an order that matters. Removing the callback logs altogether would be cheaper still, but then a real change could no longer be traced to the callback that caused it. The saving per callback is small, and I expect it to matter mainly when several fragments change state during one page switch.

Suppose onResume arrives with isVisibleNow true and isUserVisible true. Today it builds and logs "onResume -> isVisibleNow: true, isUserVisible(): true || ..." and then finds nothing to report. With the helper, it reads isUserVisible once, compares true with true and returns without creating any text. Now suppose onPause arrives with isVisibleNow true and isUserVisible false. Both versions call onVisibleChange(false) once and write one onPause line. The old line is written after the notification, so it normally shows isVisibleNow as false. The new line is written before it and shows true, which matches what the other three callbacks already do.

The position of the check within each callback has to stay as it is. In onPause it must follow super.onPause, because only then is isResumed false. In onResume it must stay ahead of the isFirstLoad block, because the first onVisibleChange(true) currently fires before mViewModel exists and subclasses may depend on that order. Subclasses such as MineHaniCoinFragment override onPause and onResume and call super, so they keep working without any change. The helper is private and adds nothing to what subclasses can override. Anyone who reads the logs to trace every resume or pause will notice that the unchanged ones are gone, and I accept that.

A test should drive the callbacks in the order onSupportVisible, onResume, onPause, onSupportInvisible, and check that onVisibleChange receives true once and then false once. It should also check that a callback which finds the state unchanged produces neither a notification nor a log call. A further case should confirm that, on the first resume, the notification still arrives while isInitViewModel() returns false.

@@ -158,27 +158,14 @@
         super.onPause()
         // Checked after super.onPause, when isResumed is already false, so a fragment that was
         // visible reports onVisibleChange(false) here.
-        if (isVisibleNow != isUserVisible) {
-            onVisibleChange(isUserVisible)
-        }
-        TLog.logi(
-            "rewardapp",
-            TAG,
-            "onPause -> isVisibleNow: $isVisibleNow, isUserVisible(): $isUserVisible || ${this::class.java.name}"
-        )
+        reportVisibleChange("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        TLog.logi(
-            "rewardapp", TAG,
-            "onResume -> isVisibleNow: $isVisibleNow, isUserVisible(): $isUserVisible || ${this::class.java.name}"
-        )
         // This runs before the first-load block. On the first resume, onVisibleChange(true)
         // therefore fires while mViewModel is still uninitialized.
-        if (isVisibleNow != isUserVisible) {
-            onVisibleChange(isUserVisible)
-        }
+        reportVisibleChange("onResume")
         if (isFirstLoad) {
             // Cleared before the setup calls so that a later onResume skips this block.
             isFirstLoad = false
@@ -199,30 +186,31 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        TLog.logi(
-            "rewardapp",
-            TAG,
-            "onSupportVisible -> isVisibleNow: $isVisibleNow, isUserVisible(): $isUserVisible || ${this::class.java.name}"
-        )
         // onSupportVisible and onResume can both arrive when the fragment is shown. The comparison
         // means only the first one that sees the new state calls onVisibleChange.
-        if (isVisibleNow != isUserVisible) {
-            onVisibleChange(isUserVisible)
-        }
+        reportVisibleChange("onSupportVisible")
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        TLog.logi(
-            "rewardapp",
-            TAG,
-            "onSupportInvisible -> isVisibleNow: $isVisibleNow, isUserVisible(): $isUserVisible || ${this::class.java.name}"
-        )
         // Hiding a resumed fragment makes isSupportVisible false, which turns isUserVisible false
         // and reports the change.
-        if (isVisibleNow != isUserVisible) {
-            onVisibleChange(isUserVisible)
-        }
+        reportVisibleChange("onSupportInvisible")
+    }
+
+    /**
+     * Logs and reports a visibility change. A callback that finds the state unchanged returns
+     * before any log text is built.
+     */
+    private fun reportVisibleChange(callback: String) {
+        val userVisible = isUserVisible
+        if (isVisibleNow == userVisible) return
+
+        TLog.logi(
+            "rewardapp", TAG,
+            "$callback -> isVisibleNow: $isVisibleNow, isUserVisible(): $userVisible || ${this::class.java.name}"
+        )
+        onVisibleChange(userVisible)
     }
 
     // -------------------------------------------------------------------------------------------------------
